The service tests cover only the happy path and two start-up refusals. They never check what happens when lifecycle calls arrive out of the expected order or with odd input. Examples are a second tap on Stop after the tunnel is already closed, onDestroy running after a stop or twice, Stop tapped when no tunnel was ever built, and a start command delivered with no intent at all. Each of these must end cleanly, without throwing, without leaving a worker or notification behind, and without building a tunnel. The tests should pin that down.

The test class drives the VPN service through Robolectric. ShadowVpnBuilder records what the service asks the builder for. The existing cases start the service with a target package and inspect the tunnel, the worker and the notification. They check that the Stop action and onDestroy each end the worker and close the descriptor, and that missing consent or a missing TARGET_PACKAGE still puts the service in the foreground without building a tunnel. Every one of those paths is taken exactly once, on a freshly created service.

That is the gap. A foreground VPN service lives in a noisy lifecycle. The Stop action is a pending intent sitting in a notification, so a user can tap it twice. The system calls onDestroy after stopSelf, so a stop is normally followed by a destroy that finds the worker and tunnel already gone. A start command can also reach onStartCommand with a null intent. None of these are exercised. A worker reference that is joined or interrupted after being cleared, or a descriptor that is closed twice without a guard, would throw in those paths. The current tests would never notice.

I want tests for these edge cases rather than another happy-path check. The first is a repeated stop followed by destroy. assertEnds already gives me the right frame. It starts the service with GAME and takes the descriptor and the worker before the action. It then joins the worker for 2000 ms and asserts that the worker is dead, the descriptor invalid and no notification left. I can pass a runnable that sends the Stop intent as start command 2, sends it again as start command 3, and then calls onDestroy. If any of the late calls throws, the runnable throws out of assertEnds and the test fails. If the late calls resurrect a notification, the size check catches it. I also assert isStoppedBySelf, as stopAction does.

The Stop intent expression is long. It goes from the last foreground notification to its first action's pending intent and then to the saved intent, and I now need it in several tests. I pull it into a small private helper next to start and have stopAction use it. The behaviour of stopAction stays identical. The same intent is replayed as start command 2, so its comment about the path of a real tap still holds. The helper reads the notification at the time it is called. In the repeated-stop case I therefore take the intent once, inside the runnable, after start has run.

The second case is a double destroy. assertEnds with a runnable that calls onDestroy twice covers it. For example, the first call ends the worker and closes the tunnel, and the second must be a no-op. A destroy that blindly calls close on an interface it already closed, or reads a thread field it already cleared, fails here.

The third case is Stop without a tunnel. noConsentOrNoTarget shows that a start with an empty Intent still produces a foreground notification and records no builder. That notification is presumably the same one with the Stop action, since the service probably builds one notification for every start. So I start with new Intent() and replay the Stop intent as start command 2. I then assert that the service stopped itself, that no notification is left and that ShadowVpnBuilder.latest is still null. Stopping must not build a tunnel as a side effect. A following onDestroy must also pass quietly. This is the case most likely to hit a null vpnInterface or vpnThread, because neither was ever set.

The fourth case is a null intent. I create the service without a start command, as the start test does. I then call onStartCommand with null directly and expect START_NOT_STICKY, the same return value the start test pins for a normal start. I also expect no recorded builder and no worker thread, followed by a harmless onDestroy. Today, a service that reads the extra straight off the intent would throw a NullPointerException here. Under the new test that is a failure, and the expected outcome is that null behaves like an intent without TARGET_PACKAGE. I do not assert a notification or isStoppedBySelf for the null case. The no-target assertions in the existing test do not claim either for a missing target beyond the notification, and I do not want to invent behaviour the service does not promise.

I also sharpen noConsentOrNoTarget slightly. After the no-target start it already checks that no builder was recorded. I add that vpnInterface and vpnThread are both null. A service that records no builder has never called establish, so it probably has no interface and no worker either. Saying so directly pins the invariant that the new stop and destroy cases rely on.

I considered parameterising assertEnds over a sequence of actions, or adding a counter of onDestroy calls to the shadow. Both would touch shared infrastructure for little gain. A runnable with several statements already expresses a sequence, and the shadow's static latest field is reset in consent, which is enough to detect stray builds. I also considered an empty string for TARGET_PACKAGE. But what the service should do with it, whether treat it as missing or reject it, is not settled by anything in these tests, so I leave it out.

Two pieces of state carry between steps. ShadowVpnBuilder.latest is static, and the @Before method resets it, so each new test starts clean. Tests that start a real tunnel go through assertEnds, which guarantees the worker is joined and the tunnel closed before the test ends, except start, which calls onDestroy itself at the end. The no-tunnel tests call onDestroy at the end anyway, so no service outlives its test.

Concretely, for the repeated stop, the present suite sends one Stop intent and stops there. Under the new test the calls are Stop as start 2, Stop as start 3, then onDestroy, and the expected outcome is still a dead worker, an invalid descriptor and a notification count of 0. For a null intent, nothing is run today. The new test expects START_NOT_STICKY and ShadowVpnBuilder.latest equal to null.

@@ -38,6 +38,11 @@
 
     private BlackHoleVpn start(Intent intent) {
         return service = Robolectric.buildService(BlackHoleVpn.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private Intent stopIntent() {
+        // The Stop button's saved intent, read from the foreground notification the service last posted.
+        return shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
     }
 
     private void assertEnds(Runnable action) throws Exception {
@@ -83,7 +88,20 @@
     public void stopAction() throws Exception {
         // The Stop button's pending intent is replayed as start command 2, so stopping runs
         // through the same path as a real tap.
-        assertEnds(() -> service.onStartCommand(shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent(), 0, 2));
+        assertEnds(() -> service.onStartCommand(stopIntent(), 0, 2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedStop() throws Exception {
+        // A second tap on Stop after the tunnel is closed, and the destroy the system sends after
+        // stopSelf, find nothing left to end and must neither throw nor bring a notification back.
+        assertEnds(() -> {
+            Intent stop = stopIntent();
+            service.onStartCommand(stop, 0, 2);
+            service.onStartCommand(stop, 0, 3);
+            service.onDestroy();
+        });
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -99,10 +117,44 @@
         // tunnel, so no builder is recorded.
         assertNotNull(shadowOf(start(new Intent())).getLastForegroundNotification());
         assertNull(ShadowVpnBuilder.latest);
+        assertNull(service.vpnInterface);
+        assertNull(service.vpnThread);
+    }
+
+    @Test
+    public void stopWithoutTunnel() {
+        // Stop tapped while no tunnel was ever built: there is no worker or descriptor to close,
+        // yet the service must still stop itself, take its notification down and build nothing.
+        start(new Intent());
+        service.onStartCommand(stopIntent(), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
+        assertNull(ShadowVpnBuilder.latest);
+        service.onDestroy();
+    }
+
+    @Test
+    public void nullIntent() {
+        // A start command may arrive with no intent at all; it is treated like one without a
+        // target, building no tunnel and starting no worker.
+        service = Robolectric.buildService(BlackHoleVpn.class).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+        assertNull(ShadowVpnBuilder.latest);
+        assertNull(service.vpnThread);
+        service.onDestroy();
     }
 
     @Test
     public void destroy() throws Exception {
         assertEnds(() -> service.onDestroy());
     }
+
+    @Test
+    public void destroyTwice() throws Exception {
+        // A second onDestroy, after the worker has ended and the tunnel is closed, must not throw.
+        assertEnds(() -> {
+            service.onDestroy();
+            service.onDestroy();
+        });
+    }
 }
